Rows in the isolate query response carry a longitude and a latitude, but code outside the package can set these values and never read them, so the positions are useless to a screen. Callers should be able to read both coordinates, ask whether a row has a usable position at all, and get its distance in metres from a given point. The response should also give the rows within a chosen radius of a point, nearest first, and say how many rows have no position. Rows without coordinates must never appear as places on the map. Existing accessors and results must stay the same.

The row type has two float fields, Longitude and Latitude, and the comment above them already admits the gap: there are setters but no getters, so code outside com.core.struct can write them and cannot read them. The screens that consume this response live in an activity package, so for them the coordinates arrive and then go nowhere. Two plain getters close that hole, but they only hand over raw numbers, and the first thing a caller would do with those numbers is easy to get wrong.

The trap is the missing position. The fields are primitive floats with no initializer, so a row that never received coordinates holds 0 and 0. That pair is also a legal point in the sea off West Africa. A caller with only getters sees 0.0 and 0.0 and cannot tell from the types that it means nothing was assigned. The knowledge of what an unset row looks like belongs next to the fields, so I want the row itself to answer whether it has a position.

For that answer I treat only the pair of zeros as absent. A single zero has to stay valid, because a place on the equator or on the prime meridian has one. A genuine position at exactly 0 and 0 would be read as absent, and I accept that, since an isolated person in open ocean is not a realistic row. I also require latitude within 90 degrees and longitude within 180 degrees either way, because the setters assign whatever they are given.

One alternative is to change the fields to Float, so that null means absent. That would be cleaner in a new class, but the setters take primitive floats, and the fields can be reached from the rest of the package, where arithmetic on them would start to unbox nulls. A server that sends explicit zeros for an unknown position would also still slip through. Keeping the primitives and interpreting the zero pair covers both situations without touching how the data is stored.

Distance goes on the row as a method taking a latitude and a longitude, returning metres. One screen keeps the individual rows in its own list as it pages through responses, adding the size of each L to its running offset, so it needs to ask a row directly and not only through the response that delivered it. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is where a home isolation check matters, and it needs nothing beyond java.lang.Math.

The platform has its own distance helper in the Android location classes, and I considered it. The imports here contain nothing but java.util.List, and this is a plain data class, so I would rather not tie it to the platform for six lines of trigonometry. It also keeps the calculation testable in an ordinary JVM unit test. The spherical model is off by up to roughly half a percent against an ellipsoid, which is acceptable for listing people near a point.

When either side has no usable position, the distance has to be something that cannot be mistaken for an answer. A result of -1 is tempting, but then a caller's check against a radius passes for exactly the rows that should fail. Double.NaN makes every ordered comparison false, so a forgotten check leaves the row out instead of letting it in. The comment on the method should say this, because NaN surprises people who print it.

Take a row with Latitude 22.5 and Longitude 114.0, and a point at 22.51 and 114.0. Today an outside caller can store those two values and then has no accessor that returns them. With the new methods the getters return 22.5 and 114.0, the row reports a position, and the distance is about 1112 metres. A search around that point with a radius of 1000 metres leaves it out, and a radius of 2000 metres includes it.

Now take a row where neither setter ran. Today it silently holds 0.0 and 0.0. Feeding those into a distance formula against 22.5 and 114.0 would give roughly 12,460 kilometres, which looks like a person very far from home and not like missing data. Worse, a search around the point 0 and 0 would put every such row at distance zero. With the new behaviour the row reports no position, its distance is NaN, and no radius search returns it, wherever the centre lies.

On the response I add the radius search. It builds a fresh ArrayList, so sorting by distance never disturbs the order of L, which callers walk by index. Collections.sort is stable, so rows at the same distance keep the order in which they came. I write the comparator as an anonymous class and not a lambda, since I would have to check which language level the Android build accepts. If L has not been set, the search returns an empty list, because no rows means nothing is near.

Leaving rows out quietly has a cost: a map with four markers for seven people should be able to say so. That is why the response also counts the rows without a position. It uses the same test as the search, so with an unlimited radius and a valid centre the rows found and the rows counted always add up to the size of L. Both answers cover only the rows of this one response, and when results are paged that is only a part of the total, so the comment on the search has to state it.

The range test is needed by the row for its own fields and for the centre a caller passes in, so it sits once in the outer class as a private static helper. The centre gets only the range test and not the zero rule, because a caller who passes 0 and 0 has named that point deliberately. Written as upper bounds on absolute values, the test also turns NaN inputs away, since those comparisons are false. A negative or NaN radius likewise yields an empty list with no extra branch.

The response is filled from JSON through JsonUtil, so I have to think about what a mapper sees. I add no instance field, and the radius constant is static, which the usual mappers skip. The two getters could add longitude and latitude to the output if some code serialised this object with a getter-driven library; that probably does not happen for a response, but it still has to be checked. The other new public methods avoid the get and is prefixes so that none of them passes for a property.

Tests should pin the zero pair as absent, a single zero as present, and latitude 91 as unusable. For distance I would assert the 1112 metre case with a tolerance of a metre or so, plus a pair at longitudes 179.5 and -179.5 on the equator, which must come out near 111 kilometres and not most of the way round the globe. For the search, three rows in shuffled order with one lacking coordinates should give two rows nearest first, a count of one, and an L whose order is untouched.

@@ -1,13 +1,22 @@
 /*
  * Response bean with three int counters, Offset, Count and Total, and a list L of nested row
  * objects. Each row is a flat set of string, int and float fields with plain accessors and no
- * validation.
+ * validation in the setters. A row can also tell how far its coordinates are from a given point,
+ * and the response can list its rows near such a point.
  */
 package com.core.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StructServerQueryIsolateRes extends StructCmdRes{
+	
+	/**
+	 * Mean earth radius used for the distances between a row and a point.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * All three counters start at 0 and change only through their setters. Nothing here checks
@@ -47,8 +56,8 @@
 		String IsolateReason;
 		
 		/**
-		 * Longitude and Latitude have setters but no getters, so code outside com.core.struct can
-		 * write them but cannot read them.
+		 * Coordinates in degrees, with east and north positive. Both stay 0 when nothing assigns
+		 * them, so callers should ask hasLocation before they use the values as a position.
 		 */
 		float Longitude;
 		float Latitude;
@@ -61,8 +70,16 @@
 			this.NeighbourhoodKey = neighbourhoodKey;
 		}
 
+		public float getLongitude() {
+			return Longitude;
+		}
+
 		public void setLongitude(float longitude) {
 			this.Longitude = longitude;
+		}
+
+		public float getLatitude() {
+			return Latitude;
 		}
 
 		public void setLatitude(float latitude) {
@@ -197,6 +214,36 @@
 			this.IsolateReason = isolateReason;
 		}
 
+		/**
+		 * Tells whether this row carries a usable position. A row without coordinates has both
+		 * fields at 0, so that pair counts as no position. A single 0 is a real coordinate on the
+		 * equator or the prime meridian. Values outside the range of degrees are not usable.
+		 */
+		public boolean hasLocation() {
+			if (Longitude == 0 && Latitude == 0) {
+				return false;
+			}
+			return isOnGlobe(Latitude, Longitude);
+		}
+
+		/**
+		 * Returns the great-circle distance in metres from this row to the given point, which is
+		 * passed in degrees, latitude first. The result is Double.NaN when this row has no usable
+		 * position or the point is out of range, so a comparison with a radius is then false.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(Latitude);
+			double toLat = Math.toRadians(latitude);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can push the root just above 1 for opposite points.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
 	}
 
 	public int getOffset() {
@@ -234,6 +281,57 @@
 	public void setL(List<StructServerQueryIsolatetSub> l) {
 		this.L = l;
 	}
+
+	/**
+	 * Returns the rows at most radiusMetres away from the given point, nearest first. The point is
+	 * passed in degrees, latitude first. Rows without a usable position are left out. Only the rows
+	 * of this response are searched, which can be fewer than Total. The result is a new list, so L
+	 * keeps its order.
+	 */
+	public List<StructServerQueryIsolatetSub> listNear(final double latitude, final double longitude,
+			double radiusMetres) {
+		List<StructServerQueryIsolatetSub> near = new ArrayList<StructServerQueryIsolatetSub>();
+		if (L == null) {
+			return near;
+		}
+		for (StructServerQueryIsolatetSub sub : L) {
+			// False for NaN, which drops the rows without a position.
+			if (sub.distanceTo(latitude, longitude) <= radiusMetres) {
+				near.add(sub);
+			}
+		}
+		Collections.sort(near, new Comparator<StructServerQueryIsolatetSub>() {
+			@Override
+			public int compare(StructServerQueryIsolatetSub a, StructServerQueryIsolatetSub b) {
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		});
+		return near;
+	}
+
+	/**
+	 * Returns how many rows of this response have no usable position and so never show up in
+	 * listNear.
+	 */
+	public int countWithoutLocation() {
+		int missing = 0;
+		if (L != null) {
+			for (StructServerQueryIsolatetSub sub : L) {
+				if (!sub.hasLocation()) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the range of a pair of degrees. NaN fails the comparisons and is rejected too.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 	
 	
 }
